When an entry's stored YouTube watch URL carries a start position, such as v=2_HvZoggQ0Y&t=1m30s, everything after v= is taken as the video ID. The link we later open then asks YouTube for a video whose ID includes the time text, so it cannot find the right one, and the chosen moment is lost.

We want such entries to open the correct video at the stored position. Any other extra parameters should simply stay out of the ID. Entries with a plain ID, and open-video action URLs already in use, must keep working exactly as they do now.

The trouble starts in fromCursor. The last group of regexYoutube is a greedy match for everything behind v=, and that whole string becomes videoContentId. For a plain watch URL this is right. Once the stored URL has a further parameter, the ID swallows it, because nothing separates the ID from the rest of the query.

The encoding step then makes the mistake permanent. Take a stored value ending in v=2_HvZoggQ0Y&t=1m30s. Today videoContentId is 2_HvZoggQ0Y&t=1m30s, and actionOpenViewUrlEncoded gives fun:open_video/2_HvZoggQ0Y%26t%3D1m30s. The helper that builds the external URL splits that into two parts and puts the second one behind v= as it stands. The ampersand is still escaped, so YouTube receives one v value that contains the time text, not an ID and a time.

The pattern itself looks like the obvious place to narrow, but I want to leave it alone. Link classification calls regexYoutube.matches(url) to recognise video links, and matches needs the pattern to cover the entire URL. If the group stopped at the first ampersand, a watch URL with a time would no longer be classified as a video, which is exactly the kind of URL this change starts to produce. So I keep the pattern and cut the captured text up afterwards: split at & and #, take the first piece as the ID, and look for a piece beginning with t= among the others. Splitting at # as well covers links that carry the time in the fragment.

The position then needs a way through the action URL, since that string is all the helper gets. A further path segment fits the existing shape best, because the helper already splits on slashes and the encoding guarantees that an ID never contributes one. With the example above, startSeconds becomes 90, the action URL becomes fun:open_video/2_HvZoggQ0Y/90, and the helper returns a watch URL ending in v=2_HvZoggQ0Y&t=90s. A plain 2_HvZoggQ0Y has no t piece, so its action URL stays fun:open_video/2_HvZoggQ0Y and goes through the same two-part branch as today.

YouTube links write the time either as bare seconds, as 90s, or in the longer form 1h2m3s. I accept all of these with one pattern of three optional groups and normalise to whole seconds, so that the action URL only ever holds a number. Each group takes at most five digits. Even 99999 in all three places adds up to about 366 million seconds, which fits an Int, so the arithmetic cannot overflow. A value that does not fit the pattern, or that comes to zero, yields null, and the video simply opens from the beginning. An odd time should never cost the user the whole entry.

One edge case needs care. A stored URL with nothing between v= and the ampersand gives an empty ID. If the position were still appended, the action URL would contain two slashes in a row, the helper would drop the empty part, and the 90 would be taken for the video ID. The getter therefore adds the position only when the ID is not empty. In that case the helper finds a single part and returns null, and the caller falls back to the action URL it was given.

On the helper side, three parts give null at present. I only accept them when the third is a positive number; something like fun:open_video/abc/def still returns null. The two-part branch stays as it is, so action URLs that already exist resolve to the same address.

The constructor gains startSeconds as its last parameter with a null default, so Kotlin code that builds a VideoInfo with six arguments still compiles. The comment about the split seeing two parts would become misleading, so it has to be reworded. Read-later links carry only the entry number and title, and I leave them without a position. Any code elsewhere that picks fun:open_video URLs apart by itself would have to cope with the extra segment; probably everything goes through the helper, but that is worth checking.

Tests should pin the round trip from cursor to external URL for a plain ID, for t=90, t=90s and t=1m30s, and for a URL with an unrelated parameter, where the ID must come out clean and startSeconds null. Beyond that I would cover t=0, t=abc, the empty ID with a time, and a three-part action URL with a non-numeric tail.

@@ -10,11 +10,28 @@
 import com.sylerel.medical.app.utils.LangHelper
 import java.net.URLEncoder
 
-class VideoInfo(val id: Int, val title: String, val description:String, val previewWebP: String, val previewGif: String, val videoContentId: String) {
+/**
+ * startSeconds is the position at which the video should begin to play, or null to play it from
+ * the beginning.
+ */
+class VideoInfo(val id: Int, val title: String, val description:String, val previewWebP: String, val previewGif: String, val videoContentId: String, val startSeconds: Int? = null) {
 
     companion object {
         val regexVideo = Regex("x-data://video/([0-9]+)/(.*)", RegexOption.IGNORE_CASE)
         val regexYoutube = Regex("https://www.youtube.com/watch\\?v=(.*)", RegexOption.IGNORE_CASE)
+        // 90, 90s, 1m30s or 1h2m3s; five digits per unit keep the sum within Int range
+        private val regexStartTime = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Converts the value of a t parameter to seconds. Gives null for zero and for anything
+         * that is not a time, so the video then plays from the beginning.
+         */
+        private fun parseStartSeconds(value: String): Int? {
+            val matchTime = regexStartTime.matchEntire(value) ?: return null
+            // A unit that is absent has an empty group
+            val (hours, minutes, seconds) = matchTime.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+        }
 
         fun isActionReadLater(url: String): Boolean {
             return url.startsWith("fun:read_later/")
@@ -24,7 +41,8 @@
         }
         /**
          * Empty parts are dropped, so fun:open_video/2_HvZoggQ0Y yields two parts and the second
-         * becomes the v parameter; any other count gives null.
+         * becomes the v parameter. A third part must be a positive number of seconds and becomes
+         * the t parameter; any other third part or count gives null.
          */
         fun getExternalUrlFromActionOpenViewUrlEncoded(actionUrl: String): String? {
             val arrStr =
@@ -32,6 +50,13 @@
             if (arrStr.size == 2) {
                 // fun:open_video/2_HvZoggQ0Y
                 return "https://www.youtube.com/watch?v=${arrStr[1]}"
+            }
+            if (arrStr.size == 3) {
+                // fun:open_video/2_HvZoggQ0Y/90
+                val startSeconds = arrStr[2].toIntOrNull()
+                if (startSeconds != null && startSeconds > 0) {
+                    return "https://www.youtube.com/watch?v=${arrStr[1]}&t=${startSeconds}s"
+                }
             }
             return null
         }
@@ -52,9 +77,15 @@
             if(videoId != null && videoTitle != null)
             {
                 val matchYoutube = regexYoutube.find(column3String!!, 0)
-                val videoContentId = matchYoutube?.groups?.get(1)?.value
-                if(videoContentId != null)
+                val watchQuery = matchYoutube?.groups?.get(1)?.value
+                if(watchQuery != null)
                 {
+                    // The ID ends at the first separator, e.g. 2_HvZoggQ0Y&t=1m30s
+                    val watchParts = watchQuery.split("&", "#")
+                    val videoContentId = watchParts[0]
+                    val startSeconds = watchParts.drop(1)
+                        .firstOrNull { it.startsWith("t=") }
+                        ?.let { parseStartSeconds(it.removePrefix("t=")) }
                     val previewGif = "https://res.app-content.example/video/62/${LangHelper.getLangId()}/gif/${videoId}.gif"
                     val previewWebPDefault = if(StaticData.module_assets) "file:///android_asset/m" else "https://appimages.app-content.example/buckets250"
                     // A slash is inserted only when the stored path lacks one, so thumbs/7.webp
@@ -63,7 +94,7 @@
                         previewWebPDefault + (if(column2String!!.startsWith("/")) "" else "/") + column2String // webp
 
                     // videoId holds only digits, but a number beyond Int range makes toInt throw.
-                    return VideoInfo(videoId.toInt(), videoTitle, column1String!!, previewWebP, previewGif, videoContentId)
+                    return VideoInfo(videoId.toInt(), videoTitle, column1String!!, previewWebP, previewGif, videoContentId, startSeconds)
                 }
             }
             return null
@@ -72,9 +103,18 @@
 
     /**
      * Encoding turns slashes in the title or ID into %2F, so the split in
-     * getExternalUrlFromActionOpenViewUrlEncoded still sees two parts.
+     * getExternalUrlFromActionOpenViewUrlEncoded still sees the ID as a single part.
      */
     val actionReadLaterUrlEncoded get() = "fun:read_later/video/${this.id}/${URLEncoder.encode(this.title, "UTF-8")}"
-    val actionOpenViewUrlEncoded get() = "fun:open_video/${URLEncoder.encode(this.videoContentId, "UTF-8")}"
+
+    /**
+     * The start position, if any, follows the ID as a part of its own. It is left out when the ID
+     * is empty, because the split drops empty parts and would take the position for the ID.
+     */
+    val actionOpenViewUrlEncoded: String
+        get() {
+            val actionUrl = "fun:open_video/${URLEncoder.encode(this.videoContentId, "UTF-8")}"
+            return if (startSeconds != null && videoContentId.isNotEmpty()) "$actionUrl/$startSeconds" else actionUrl
+        }
 
 }
